A download batch can only run or be cancelled. Cancelling marks every waiting request as failed, so someone who just wants to hold a batch for a while loses the line between requests that failed and requests that never started.

Let a batch be paused and resumed. While it is paused, no waiting request is handed out, transfers already under way finish normally, and the batch reports itself as running only while such a transfer remains. Callers should be able to ask whether it is paused and how many requests are waiting. Cancelling or clearing a batch ends the pause. Batches never paused behave as today.

The only way to stop a batch from starting further work is `cancel`, and it does so by rewriting state: every request that is `IDLE` becomes `FAIL`. That is right for giving up, but wrong for waiting. After it, a request that never started looks exactly like one that was tried and failed, and `getFailedCount` counts both together. Anyone who wants to hold a batch and pick it up later has to remember separately which requests were only waiting.

What is missing is a way to hold requests back without touching them. The natural place is `peek`, because that is where the next `IDLE` request is handed out. If `peek` returns null while the batch is held, nothing new starts, and every request keeps the state it had. Null is already an ordinary answer there: an empty list gives it today. The repository checks `queue.peek() != null` to see whether there is a next item, so it will treat a held batch as one with nothing to hand out at the moment.

I considered adding a paused value to the request state instead. That would mean marking each waiting request on pause and restoring each one on resume, and every place that compares against `IDLE` or `FAIL` would need to learn the new value. `DownloadState` is also shared beyond this class, and its values may well be stored or shown somewhere. A single boolean on the batch says the same thing with far less reach, and resuming cannot restore a request wrongly because nothing was altered.

So I add a `paused` flag next to `requestCount`, with `pause`, `resume` and `isPaused` around it. The first two return whether they changed anything, so a second `pause` in a row gives false and is harmless. The flag is read and written under `lock`, like the other mutations. It starts out false, so a batch that nobody pauses takes the same path through `peek` as now.

The less obvious part is `isRunning`. Its first test is whether `getQueueCount()` exceeds `getFailedCount()`, and a waiting request satisfies that. With only `peek` changed, a paused batch with waiting requests would claim to be running indefinitely, although nothing is moving. For a paused batch the question should be whether a pending request is neither failed nor waiting, which is the queue count compared with the failed count plus the waiting count.

Take a batch of four requests: one downloading, two `IDLE`, one `FAIL`. Today `peek` returns the first `IDLE` request, and `isRunning` compares 4 with 1 and gives true. Once paused, `peek` returns null, while `isRunning` compares 4 with 1 + 2 and still gives true, because the transfer in progress is allowed to finish. I do not want pausing to interrupt a transfer; this class only keeps the books and has no means of stopping one.

Now the downloading request succeeds and is polled, leaving three pending. Under the present lines `isRunning` compares 3 with 1 and gives true. While paused it compares 3 with 3 and gives false, which is what a screen showing a held batch needs. After `resume` the comparison is 3 with 1 again, so the batch is running, and `peek` returns the same first `IDLE` request it would have returned before. If `cancel` had been used to hold it, the failed count would be 3 and the two untouched requests could no longer be told apart.

That comparison needs the number of waiting requests, and callers who show a held batch probably want the same number. I expose it as `getWaitingCount`. The loop in `getFailedCount` already does nearly this for `FAIL`, so I move it into a private `countPending` that takes the state, and both getters use it. The comparison stays an identity check under the same lock, so `getFailedCount` returns what it returns today. The waiting count is meaningful whether or not the batch is paused.

`cancel` has to end the pause. After it there is no `IDLE` request left to hold back, so a flag that stays set would protect nothing. It would instead catch requests made `IDLE` or added later, and a user who starts over after cancelling would see nothing happen. `clear` needs the same treatment: it resets `requestCount` and empties both lists, and a batch emptied that way should not carry an old pause into its next use.

Requests that arrive during a pause should simply wait with the others. `offer` needs no change for that, since holding back happens when requests are handed out and not when they are accepted. An empty batch may also be paused, and whatever is added to it then waits for `resume`. Finishing the last transfer does not lift a pause by itself; only `resume`, `cancel` and `clear` do, which keeps the rule easy to state.

There is one small window to accept. A caller may have received a request from `peek` just before `pause` takes effect and not yet moved it out of `IDLE`. That request will go ahead, and until its state changes it counts as waiting, so `isRunning` can briefly say false. Closing the window would require `peek` to change the state itself, which alters its contract for every caller, so I leave it.

Request states can probably also change outside `lock`, from whatever performs the download. In the paused comparison the failed and waiting counts are taken one after the other, so a transfer that fails between them may be counted in neither and make `isRunning` give true once more. The next query corrects it. Holding the lock across the comparison at least keeps offers, polls and cancels from shifting the list in the middle.

`resume` does not wake anyone. This class has no listeners, and a download loop that has stopped after a null from `peek` has to be started again by whoever resumes the batch. I say so in the method comment, because forgetting it would look like a resume that does nothing. Wiring pause and resume into the repository and the screens is separate work and still has to be done there.

A test should pin down that a paused batch returns null from `peek` while its requests stay `IDLE`, and that `resume` hands out the same first request. It should follow the four-request example through `isRunning` in each step: true with a transfer in progress, false once that one is polled, true after resuming. It should also check that `cancel` and `clear` leave `isPaused` false, that repeated `pause` and `resume` calls return false, and that a batch never paused gives the same failed count and running answer as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks the requests of one download batch and counts their outcomes. offer adds new requests,
- * peek hands out the next IDLE one, poll takes a finished request out of the pending list and
- * remembers it if it succeeded, and remove drops a request from the total. Status queries compare
- * requestCount with the success and failure counts. Mutations lock on lock, while some getters
- * read without it.
+ * peek hands out the next IDLE one unless the batch is paused, poll takes a finished request out
+ * of the pending list and remembers it if it succeeded, and remove drops a request from the total.
+ * pause and resume hold back and release the IDLE requests without touching their states. Status
+ * queries compare requestCount with the success and failure counts. Mutations lock on lock, while
+ * some getters read without it.
  */
 package com.naver.vibe.download;
 
@@ -22,6 +23,11 @@
      * while requests shrinks.
      */
     private int requestCount;
+    /**
+     * While true, peek hands out nothing. The requests themselves keep their states, so waiting
+     * ones stay IDLE and can still be told apart from failed ones. Guarded by lock.
+     */
+    private boolean paused;
     private List<DownloadRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private List<DownloadRequest> succeededRequests = Collections.synchronizedList(new ArrayList<>());
 
@@ -56,6 +62,11 @@
 
     public DownloadRequest peek() {
         synchronized (lock) {
+            // A paused batch looks as if it had nothing to hand out; its IDLE requests are
+            // returned again, in the same order, after resume.
+            if (paused) {
+                return null;
+            }
             if (requests.size() == 0) {
                 return null;
             }
@@ -98,11 +109,52 @@
     }
 
     /**
+     * Holds back the waiting requests of this batch: peek returns null until resume, cancel or
+     * clear is called. Requests already handed out are not interrupted, and new requests can still
+     * be offered; they wait with the others.
+     *
+     * @return true if the batch was not paused before
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets peek hand out the waiting requests again. Nobody is notified, so a caller that stopped
+     * after a null from peek has to start peeking again itself.
+     *
+     * @return true if the batch was paused before
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * Only IDLE requests are marked FAIL; requests already preparing or downloading are left as
-     * they are.
+     * they are. A pause ends here too, since no waiting request is left to hold back and requests
+     * offered afterwards should start normally.
      */
     public void cancel() {
         synchronized (lock) {
+            paused = false;
             for (DownloadRequest request : requests) {
                 if (request.getDownloadState() == DownloadState.IDLE) {
                     request.setDownloadState(DownloadState.FAIL);
@@ -129,10 +181,22 @@
      * it succeeded.
      */
     public int getFailedCount() {
+        return countPending(DownloadState.FAIL);
+    }
+
+    /**
+     * Counts the IDLE requests, which are those not started yet. In a paused batch these are the
+     * requests being held back.
+     */
+    public int getWaitingCount() {
+        return countPending(DownloadState.IDLE);
+    }
+
+    private int countPending(DownloadState state) {
         synchronized (lock) {
             int result = 0;
             for (DownloadRequest request : requests) {
-                if (request.getDownloadState() == DownloadState.FAIL) {
+                if (request.getDownloadState() == state) {
                     result++;
                 }
             }
@@ -152,8 +216,17 @@
      * Example: requestCount 3, one request succeeded and was polled, one FAIL and one IDLE remain.
      * queueCount 2 is greater than failed 1, so this returns true. Once the last one succeeds and
      * is polled, queueCount 1 equals failed 1 and 3 equals 2 + 1, so it returns false.
+     * <p>
+     * A paused batch is running only while a request that was already handed out is unfinished.
+     * In the example above, pausing with the one FAIL and one IDLE left gives 2 against 1 + 1, so
+     * it returns false until resume.
      */
     public boolean isRunning() {
+        synchronized (lock) {
+            if (paused) {
+                return getQueueCount() > getFailedCount() + getWaitingCount();
+            }
+        }
         if (getQueueCount() > getFailedCount()) {
             return true;
         }
@@ -168,6 +241,7 @@
 
     public void clear() {
         synchronized (lock) {
+            paused = false;
             requestCount = 0;
             requests.clear();
             succeededRequests.clear();
